The CCTV video tests say they cover three screens, but each shared behaviour is only checked on some of them. The empty-URL error dialog and its closing button are never checked on the map screen. The unknown-camera dialog is never checked on fullscreen. The loading dialog going away once playback is prepared is only checked on the plain view. The "only one progress dialog after pause and resume" rule is only checked on fullscreen. The map screen's bookmark is never removed again.

Every screen should be held to the same loading, error and resume behaviour, so a regression in one screen's copy of that logic gets caught.

The file drives three activities: VideoCctvVIew, VideoCctvVIewMap and VideoCctvVIewMapFullscreen. Each is opened with a cctv_num extra through the shared start/open path. Most of the behaviour they have in common is asserted on only one or two of them. The assertions are written out inline in each test, with the message "Cctv를 재생 할 수 없습니다." repeated three times. Because of that, each new screen needs another copy of the checks, and the copies have drifted apart.

Here is the coverage as it stands. emptyUrlShowsTheDialogThatCloses opens only VideoCctvVIew with 7002, waits for the alert dialog, checks its message and clicks the positive button. fullscreenEmptyUrlDialogAndBackArrow does the same for fullscreen but leaves through the back arrow. The map screen with 7002 appears nowhere. unknownCameraShowsTheDialogAndItsBookmarkSavesNothing loops over the plain and map screens only, so fullscreen with 9999 is unchecked. The loading-dialog-until-prepared check exists only inside the long plain-view test. The pause/resume dialog check exists only for fullscreen. The map test clicks the bookmark once and never clicks it again, so removal is checked only on the plain view.

The cause is structural. The checks are written inline instead of as reusable steps, so extending them to another screen means copying five or six lines each time. The fix is to pull those steps into small helpers and then run the shared checks over a fixed list of the three screens.

I want one constant holding the three screen classes and one holding the no-playback message. A loop over List.of(...) already exists in the unknown-camera test, so a class-level list follows the file's own pattern rather than inventing a new one. I also considered JUnit parameterisation. It would mean switching runners away from RobolectricTestRunner or adding a parameterised Robolectric runner, and that is far more disruptive than the loop the file already uses.

The first helper waits for a new alert dialog. It takes the dialog that was latest before the screen opened, waits until the latest dialog is non-null and different from it, asserts the message, and returns the dialog. The unknown-camera test already uses the "before" trick because dialogs from an earlier screen in the same test stay around. Requiring non-null as well makes the helper behave like the old single-screen waits when nothing has been shown yet, because before is then null. For example, opening the map screen with 7002 as the second iteration of the empty-URL loop: before is the plain view's already-clicked dialog. The wait ends only when the map screen raises its own dialog, and that dialog's positive button must then make the map activity finish. Today that path is not exercised at all.

The second helper takes the loading-dialog block out of the first test unchanged. It asserts the latest dialog is showing, fires the stored prepared listener with null, and asserts the dialog is gone. The first test calls it in place of the inline block, so nothing is lost there. A new test runs the same helper on each screen after waitForStream. It needs a camera each screen is known to play. The map tests only ever use 7001 and the others use 5004, so a small mapping returns exactly those values instead of assuming 5004 works on the map screen.

The pause/resume check needs more care when it is generalised. The fullscreen test asserts that resuming creates a second progress dialog and dismisses the first. I cannot assume the plain and map screens reload on resume; they probably handle onResume differently. What should hold everywhere is weaker but still meaningful: after pause and resume, exactly one dialog the screen has shown is still up. ShadowDialog keeps a list of shown dialogs, so recording its size before starting the screen and counting the entries after that index that are still showing gives the number of live dialogs for this screen alone. Earlier screens in the loop are ignored even if their dialogs remain up. Take the plain view with 5004. After the stream starts, the count is 1, the loading dialog. After pause().resume(), the count is still 1 whether or not the screen reloads. It is 2 only if a reload leaks the old dialog, which is exactly the bug the fullscreen test guards against. The existing fullscreen test stays as it is, because its stronger "second load happens" check is specific to that screen.

The unknown-camera test now loops over all three screens. The bookmark half is skipped for fullscreen, which probably has no bookmark button; every fullscreen interaction in the file goes through ImageButtonFullscreen's target and the back arrow, never a bookmark. Plain and map still get the "no row for 9999" assertion exactly as before.

The fullscreen back-arrow test becomes a loop over 7002 and 9999. The arrow must finish the screen whether the URL was empty or the camera unknown. For the second iteration, before is the 7002 dialog, so the wait needs the new one.

On the map screen, the single bookmark click gains the toast assertion and a second click that must remove the row, mirroring the plain view. The 30-second close after that is unaffected, because the bookmark state has nothing to do with playback.

Edge cases are mostly about leftovers within one test. Activities opened in earlier loop iterations are not destroyed, and their dialogs stay in the shadow lists. Both the "before" comparison and the shown-dialog index exist to handle that. Messages for waitFor and assertEquals include the screen's simple name, so a failure points at the screen that broke.

The class comment currently says the error dialog must appear for 7002 and 9999 without saying on which screens. It has to say that these checks, along with loading and resume, now run on every screen.

No production code changes, and no existing assertion is loosened. The inline checks that move into helpers keep their exact conditions, and every screen gains checks it did not have before.

@@ -4,8 +4,10 @@
  * server's stream URL in the START state. From there the tests check the title, the loading
  * dialog, the map marker, switching cameras from the strip, bookmark toggling, the fullscreen
  * hand-off and the stop after 30 seconds of playback. Camera 7002 has an empty URL and 9999 is
- * unknown; both must show the same error dialog. open and start share one setup path, and start
- * also returns the controller so a test can drive lifecycle steps itself.
+ * unknown; both must show the same error dialog on every one of the three screens. The loading
+ * dialog and the single progress dialog after a pause and resume are likewise checked on every
+ * screen. open and start share one setup path, and start also returns the controller so a test
+ * can drive lifecycle steps itself.
  */
 package net.melbeto.traffic.activity;
 
@@ -48,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCctvViewsTest {
 
+    /** The message every screen shows when a camera cannot be played. */
+    private static final String NO_PLAYBACK = "Cctv를 재생 할 수 없습니다.";
+
+    /** Every screen that plays a camera; the shared behaviours are checked on each of them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(VideoCctvVIew.class, VideoCctvVIewMap.class, VideoCctvVIewMapFullscreen.class);
+
     /**
      * Used when a test needs only the activity and not its lifecycle controller.
      */
@@ -91,6 +100,42 @@
     /** Plays past 30 s; the check every 5 s then acts on it. */
     private static void playPastThirtySeconds(Activity activity) {
         ((CustomVideoView) activity.findViewById(R.id.VideoPlayer)).seekTo(31000);
+    }
+
+    /**
+     * Waits until an alert dialog other than before is the latest one, checks that it carries the
+     * no-playback message and returns it. Passing the dialog that was latest before the screen was
+     * opened keeps a dialog from an earlier screen in the same test from satisfying the wait.
+     */
+    private static AlertDialog awaitNoPlaybackDialog(String what, AlertDialog before) {
+        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(what, NO_PLAYBACK, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * The latest dialog, the loading dialog, must be up while the stream starts and go away once
+     * the player reports that it is prepared. Firing the stored prepared listener by hand stands in
+     * for the media actually preparing; the argument is unused here.
+     */
+    private static void assertLoadingUntilPrepared(Activity activity) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        video(activity).getOnPreparedListener().onPrepared(null);
+        assertFalse(loading.isShowing());
+    }
+
+    /** Counts the dialogs shown from the given index of the shown-dialog list on that are still up. */
+    private static long showingSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(shownBefore, shown.size()).stream().filter(Dialog::isShowing).count();
+    }
+
+    /** A camera each screen is known to play: the map screen is exercised with 7001, the others with 5004. */
+    private static String playableCamera(Class<? extends Activity> screen) {
+        return screen == VideoCctvVIewMap.class ? "7001" : "5004";
     }
 
     @Test
@@ -101,12 +146,7 @@
         assertEquals("서평택JC", title(activity));
         // The latest dialog at this point is the loading dialog, which must stay up until the
         // player reports that it is prepared.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // Firing the stored prepared listener by hand stands in for the media actually preparing;
-        // the argument is unused here.
-        video(activity).getOnPreparedListener().onPrepared(null);
-        assertFalse(loading.isShowing());
+        assertLoadingUntilPrepared(activity);
         // The thumbnail is checked by the drawable resource it was created from.
         assertEquals(R.drawable.icon_road1_030,
                 shadowOf(((ImageView) activity.findViewById(R.id.ImageViewDetailContextsThumb)).getDrawable()).getCreatedFromResId());
@@ -151,30 +191,33 @@
     }
 
     @Test
-    public void emptyUrlShowsTheDialogThatCloses() {
-        // Camera 7002 is served with an empty URL, so an error dialog must appear instead of
-        // playback.
-        VideoCctvVIew activity = open(VideoCctvVIew.class, "7002");
-        waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Cctv를 재생 할 수 없습니다.", shadowOf(dialog).getMessage().toString());
-        // The dialog's positive button closes the screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("closed", activity::isFinishing);
+    public void emptyUrlShowsTheDialogThatClosesEveryScreen() {
+        // Camera 7002 is served with an empty URL, so every screen must show an error dialog
+        // instead of playback.
+        for (Class<? extends Activity> screen : SCREENS) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            Activity activity = open(screen, "7002");
+            AlertDialog dialog = awaitNoPlaybackDialog("dialog of " + screen.getSimpleName(), before);
+            // The dialog's positive button closes the screen.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor("closed " + screen.getSimpleName(), activity::isFinishing);
+        }
     }
 
     @Test
     public void unknownCameraShowsTheDialogAndItsBookmarkSavesNothing() {
-        // Both screens must behave the same. before holds the dialog left from the previous
+        // All screens must behave the same. before holds the dialog left from the previous
         // iteration, so the wait only ends once this screen has shown a new one.
-        for (Class<? extends Activity> screen : List.of(VideoCctvVIew.class, VideoCctvVIewMap.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             Activity activity = open(screen, "9999");
-            waitFor("dialog of " + screen.getSimpleName(), () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-            assertEquals("Cctv를 재생 할 수 없습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // Bookmarking an unknown camera must not write a row.
-            activity.findViewById(R.id.ImageButtonBookmark).performClick();
-            assertFalse(new DBProcess(activity).getBookmarkBoolean("bookmark_id", "9999"));
+            awaitNoPlaybackDialog("dialog of " + screen.getSimpleName(), before);
+            // The fullscreen screen has no bookmark button; on the others, bookmarking an unknown
+            // camera must not write a row.
+            if (screen != VideoCctvVIewMapFullscreen.class) {
+                activity.findViewById(R.id.ImageButtonBookmark).performClick();
+                assertFalse(new DBProcess(activity).getBookmarkBoolean("bookmark_id", "9999"));
+            }
         }
     }
 
@@ -190,9 +233,14 @@
         assertEquals(width * 9 / 10, size.width);
         assertEquals(width * 8 / 10, size.height);
 
-        // A single click on the map screen's bookmark button must store camera 7001.
+        // A single click on the map screen's bookmark button must store camera 7001 and show the
+        // same toast as the plain view; a second click removes it again.
+        DBProcess db = new DBProcess(activity);
         activity.findViewById(R.id.ImageButtonBookmark).performClick();
-        assertTrue(new DBProcess(activity).getBookmarkBoolean("bookmark_id", "7001"));
+        assertTrue(db.getBookmarkBoolean("bookmark_id", "7001"));
+        assertEquals("즐겨찾기에 추가 되었습니다.", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.ImageButtonBookmark).performClick();
+        assertFalse(db.getBookmarkBoolean("bookmark_id", "7001"));
 
         // Unlike the plain view, which only stops, the map screen finishes itself after 30 s.
         playPastThirtySeconds(activity);
@@ -233,12 +281,42 @@
     }
 
     @Test
-    public void fullscreenEmptyUrlDialogAndBackArrow() {
-        // Even with the error dialog up, the back arrow still finishes the fullscreen screen.
-        VideoCctvVIewMapFullscreen activity = open(VideoCctvVIewMapFullscreen.class, "7002");
-        waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Cctv를 재생 할 수 없습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        activity.findViewById(R.id.ImageButtonArrawLeft).performClick();
-        assertTrue(activity.isFinishing());
+    public void loadingDialogStaysUntilPreparedOnEveryScreen() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            String cctvNum = playableCamera(screen);
+            Activity activity = open(screen, cctvNum);
+            waitForStream(activity, cctvNum);
+            assertLoadingUntilPrepared(activity);
+        }
+    }
+
+    @Test
+    public void resumedWhileLoadingLeavesOneDialogOnEveryScreen() {
+        // Whether or not a screen starts a second load on resume, exactly one of the dialogs it has
+        // shown may still be up afterwards. Counting from shownBefore leaves out the dialogs of
+        // screens opened in earlier iterations.
+        for (Class<? extends Activity> screen : SCREENS) {
+            String cctvNum = playableCamera(screen);
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            ActivityController<? extends Activity> controller = start(screen, cctvNum);
+            waitForStream(controller.get(), cctvNum);
+            assertEquals(screen.getSimpleName(), 1, showingSince(shownBefore));
+            controller.pause().resume();
+            waitForStream(controller.get(), cctvNum);
+            assertEquals(screen.getSimpleName(), 1, showingSince(shownBefore));
+        }
+    }
+
+    @Test
+    public void fullscreenErrorDialogsAndBackArrow() {
+        // Whether the URL is empty (7002) or the camera unknown (9999), the back arrow still
+        // finishes the fullscreen screen with the error dialog up.
+        for (String cctvNum : List.of("7002", "9999")) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            VideoCctvVIewMapFullscreen activity = open(VideoCctvVIewMapFullscreen.class, cctvNum);
+            awaitNoPlaybackDialog("dialog of " + cctvNum, before);
+            activity.findViewById(R.id.ImageButtonArrawLeft).performClick();
+            assertTrue(cctvNum, activity.isFinishing());
+        }
     }
 }
